A joining player always searches for nearby devices for a fixed two minutes. On slow or crowded networks that can be too short, and in other cases too long. The search length should come from a saved setting, with the current two minutes as the default.

Today startClientDiscovery calls connection.startDiscovery(60 * 2), so every join searches for 120 seconds whatever the user wants. The activity already reads other options in loadSettings, such as set_point, which goes through readIntPreference. That helper parses the stored string and falls back to a default when parsing fails. The discovery length is the one tuning value on the join path that is still a literal.

I want to follow the same pattern as setPoint: a package-private field that starts at the old default, filled in by loadSettings from a string preference called discovery_timeout, in seconds. startClientDiscovery then passes that field instead of the literal. I considered reading the preference inside startClientDiscovery itself, but keeping all preference reads in loadSettings matches how the rest of the activity is organised. It also means the value is fixed for the whole lifetime of the activity, since loadSettings probably runs once during creation, before discovery can start. I keep the default as 60 * 2 so that users who never set the option get exactly the current behaviour.

readIntPreference only guards against strings that do not parse. A stored "0" or "-5" parses fine and would hand the connection a useless or negative duration. So after reading, any value of zero or less falls back to 60 * 2. I add no upper cap, because the meaning of large values depends on the connection implementation, and whatever it does today with 120 it probably handles with other positive numbers too. The javadoc of startClientDiscovery should now say where the duration comes from. No caller's behaviour changes, because the field defaults to the old value.

For examples: with no stored value, or the value "abc", the duration is 120 both today and afterwards. With "90" stored, today's code still searches for 120 seconds; the new code searches for 90. With "0" stored, the new code falls back to 120. A test should cover exactly these cases: a valid number, a missing or non-numeric string, and a non-positive number.

@@ -112,6 +112,11 @@
      */
     int setPoint = 15;
     /**
+     * Default discovery duration in seconds, replaced in loadSettings by the discovery_timeout
+     * preference.
+     */
+    int discoveryTimeout = 60 * 2;
+    /**
      * Set by DeviceSelectListener when a device option is tapped; onConnect does nothing while it
      * is null.
      */
@@ -184,6 +189,12 @@
         boolean sound = sharedPref.getBoolean("sound", true);
         // set_point is read as a string and parsed, falling back to 15.
         setPoint = readIntPreference(sharedPref, "set_point", 15);
+        // discovery_timeout is read the same way, in seconds; a value of zero or less falls back
+        // to the default of two minutes.
+        discoveryTimeout = readIntPreference(sharedPref, "discovery_timeout", 60 * 2);
+        if (discoveryTimeout <= 0) {
+            discoveryTimeout = 60 * 2;
+        }
         // The sound preference defaults to true, so effects start unmuted unless false was saved.
         RailEffects.getInstance().setMuted(!sound);
         appName = getResources().getString(R.string.app_name);
@@ -424,12 +435,12 @@
 
     /**
      * Listeners are set before discovery starts, because found devices and the later connect
-     * report to them.
+     * report to them. Discovery runs for discoveryTimeout seconds, as set in loadSettings.
      */
     protected void startClientDiscovery() {
         connection.setClientListener(new ConnectionStateHandler(this));
         connection.setDiscoveryListener(new DiscoveryEventHandler(this));
-        connection.startDiscovery(60 * 2);
+        connection.startDiscovery(discoveryTimeout);
     }
 
     protected void startConnection() {
